The safety check can only be run once per visit. When the check finishes, the start button stays hidden. A user who fixes a problem, such as setting a lock pattern or turning on push, sees that single row rechecked, but the score and header colour stay where the first run left them. They have to leave the screen and come back to get a fresh score.

The check should be runnable again from this screen once it finishes. A repeated run should start from a full score, clear the previous results and redraw every row. It must not collide with a single-row recheck that is still running.

The full test has three parts. Pressing the start button sets clickTest, starts StartTestRunnable on a worker thread and executes StartTestSafetyChangeUITask. The UI task's onPreExecute hides btnStartTest and shows the progress bar. Its onPostExecute stores the score under "evaluation", re-enables the rows and leaves the button hidden. The comment there says outright that the screen offers no second full run. After one run, the only way to learn anything new is the per-row recheck done by StartTestOneByOneTask. That task deliberately leaves evaluationScore and btnType alone, so the number at the top never reflects a fix.

The obvious first step is to show the button again in that onPostExecute. That alone would be wrong, because a run leaves a lot of state behind. evaluationScore ends wherever the deductions put it. btnType entries are only ever set to true by the worker, never back to false. once[] is false for every row, so refresh never shows the spinner again. done[] is all true, and isDone is true, so the UI task would skip its hold at 95.

Here is a concrete case with the current lines. A non-English user has one weak camera, no phone, no mail, no lock password and push off. The worker deducts 50 and then 10 four times, so the run ends at 10. If the button simply reappeared and the user pressed it after setting a lock pattern, the worker would deduct 50 + 10 + 10 + 10 from 10 and end at -70. Every row would simply keep its old icon, because once[i] is already false and refresh never shows the spinner it needs before it can switch. The lock row would still show the wrong icon, because btnType[3] was never cleared.

So the click needs a reset first. I want it to run only when a previous run has finished, and isDone is exactly that marker. The worker sets it last. The UI task cannot reach onPostExecute, where the button comes back, without having seen it true. Gating on isDone keeps the very first run exactly as it behaves today. That includes whatever flags the initial scan put into btnType and whatever icons the layout starts with.

The reset puts evaluationScore back to 100 and testIn back to "APP State". That label matches no entry in testItem, so onProgressUpdate touches no row until the worker names one. The reset then clears isDone and returns btnType, once and done to false, true and false for all five indexes. With once back to true, refresh shows each row's spinner again on the first tick that names the row. With done false, the icon only appears once the worker has finished that item.

Clearing btnType is correct for every item. The worker fully recomputes each flag from false. The device row is set to true only when a weak password is found. The phone and mail rows are set to true only on an empty lookup, and they stay false when a number or address is cached. The lock and message rows are set to true only when the check fails. On a rerun after the lock example, btnType[3] stays false, and the score ends at 100 - 50 - 10 - 10 - 10 = 20 instead of -70.

Row visuals have to go back too. Otherwise every row keeps its previous tick or cross until the worker reaches it. I hide each row's result icon, hint text and spinner, the same three views that onceStart and onceGone juggle. A small helper keeps that to one call per row. The hidden phone row in English gets reset as well, which is harmless, since its visibility depends on the parent anyway.

The colour needs its own handling. refreshScoreRgb deliberately does nothing for 100 or more, and callers test refreshScoreRgb(100), so that behaviour stays. The cost is that a rerun starting at 100 would keep the red or orange from the last run. If the rerun finds nothing wrong, the header would stay that colour for good. The reset therefore paints rlSafety, rlTop and the system bars with the colour of the top band, #56be22 and safe_22, which is the closest colour on the existing scale. I considered the R.color.color_startcode_bg tint from onCreate instead. But that is only known to be the system bar colour, not the header's, and a green header for a perfect score is consistent with the bands.

The second issue is overlap. Today, once the button is gone, nothing can start a full run while a row recheck is running. With the button back, that changes. onActivityResult starts a recheck as soon as the user returns from a sub-screen. With a network lookup for phone or mail, that recheck can take a while. If the user presses start meanwhile, StartTestRunnable clears items and rescans while the recheck is also clearing and adding to items. Both open and close dbUtil, and both write phoneNum or mailNum. The recheck's onceGone would also re-enable a row and draw an icon in the middle of the run.

So the start button must stay disabled while any recheck runs. The initial scan already disables the button and enables it when it finishes. A recheck can also overlap that scan, because rows become clickable as the scan publishes progress. A single pair of enable and disable calls in the recheck could therefore re-enable the button before the initial scan is done.

A counter handles both cases. Each scan increments it in onPreExecute and decrements it in onPostExecute, and the button is enabled only when the counter drops to zero. All four callbacks run on the UI thread, so a plain int field is enough. The initial scan's own comment about enabling the button gets reworded to match. I also adjust the worker's summary, which speaks of a "first run" ending at 0: every run now starts from 100, so any run where every item fails ends at 0, or at 20 when the phone check is skipped.

A full run leaves the button enabled, because nothing disables it during the run. Rows are disabled for the whole run, so no recheck can start then. Once onPostExecute shows the button, it is pressable. The onPostExecute comment changes to say the button comes back and that isDone, still true at that point, tells the click handler to clear the old run.

A test should pin down a few things. First, a second run after all items fail starts from 100 and not from the old score. Second, btnType entries fixed between runs come back false. Third, refreshScoreRgb(100) still leaves colours untouched. Fourth, the start button is disabled while a recheck is pending and enabled again only when every running scan has finished. checkWeakPwd and deductScore stay as they are, so their existing expectations hold. For example, deductScore(7, 7) still takes 2, 2, 2 and then 1.

@@ -126,6 +126,12 @@
 	 * true.
 	 */
 	private boolean clickTest = false;
+	/**
+	 * Number of scans still running that share items, dbUtil and the row views with the full test:
+	 * the initial scan and single-row rechecks. The start button is enabled only while it is zero,
+	 * so a full run never overlaps one of them. Only touched on the UI thread.
+	 */
+	private int runningScans = 0;
 	private SystemBarTintManager mTintManager;
 
 	@Override
@@ -400,6 +406,11 @@
 			finish();
 			break;
 		case R.id.btn_now_safetest:
+			// A finished run leaves its score, flags and row icons behind. They are cleared first
+			// so a repeated run starts again from 100 and redraws every row.
+			if (isDone) {
+				resetTest();
+			}
 			// Set before the worker starts, so rechecks that follow a full run redraw their rows.
 			clickTest = true;
 			// The worker does the checks and changes the score. The task below only reads its
@@ -554,6 +565,42 @@
 			image.setBackgroundResource(R.drawable.safe_can);
 			tv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Clears what a finished full run left behind so the test can be run again. The score goes
+	 * back to 100, testIn to its starting label, and btnType, once, done and isDone to their
+	 * starting values. Every row's result icon, spinner and hint are hidden, and the header and
+	 * system bars take the top band colour again, because refreshScoreRgb leaves a score of 100
+	 * on whatever colour was set last.
+	 */
+	private void resetTest() {
+		evaluationScore = 100;
+		testIn = "APP State";
+		isDone = false;
+		for (int i = 0; i < btnType.length; i++) {
+			btnType[i] = false;
+			once[i] = true;
+			done[i] = false;
+		}
+		resetRow(ivSafeDeviPw, pb1, tvSafeDeviPw);
+		resetRow(ivSafePhone, pb2, tvSafePhone);
+		resetRow(ivSafeMail, pb3, tvSafeMail);
+		resetRow(ivSafePwd, pb4, tvSafePwd);
+		resetRow(ivSafeMsg, pb5, tvSafeMsg);
+		rlSafety.setBackgroundColor(Color.parseColor("#56be22"));
+		rlTop.setBackgroundColor(Color.parseColor("#56be22"));
+		applySelectedColor(getResources().getColor(R.color.safe_22));
+	}
+
+	/**
+	 * Hides a row's result icon, spinner and hint, so refresh can show the spinner again when the
+	 * worker reaches the row.
+	 */
+	private void resetRow(ImageView image, ProgressBar pb, TextView tv) {
+		image.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+		tv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -738,8 +785,8 @@
 
 	/**
 	 * Initial read-only scan. It fills items, btnType[0..2], phoneNum and mailNum without changing
-	 * the score. The start button is enabled only when it finishes, so the full test cannot start
-	 * during it.
+	 * the score. The start button is enabled only when it and any recheck started meanwhile have
+	 * finished, so the full test cannot start during it.
 	 */
 	class StartTestCiSafetyChangeUITask extends AsyncTask<Void, Integer, String> {
 
@@ -752,6 +799,7 @@
 			rlSafePwd.setEnabled(false);
 			rlSafeMsg.setEnabled(false);
 			btnStartTest.setEnabled(false);
+			runningScans++;
 		}
 
 		@Override
@@ -862,7 +910,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			btnStartTest.setEnabled(true);
+			runningScans--;
+			if (runningScans == 0) {
+				btnStartTest.setEnabled(true);
+			}
 			// 摄像机检测完毕
 		}
 
@@ -950,8 +1001,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Stores the final score under "evaluation" and unlocks the rows. The start button
-			// stays hidden, so this screen offers no second full run.
+			// comes back so the test can be run again; isDone, still true here, tells the click
+			// handler to clear this run first.
 			pbSafeTest.setVisibility(View.GONE);
+			btnStartTest.setVisibility(View.VISIBLE);
 			MySharedPreferenceUtil.putInt(context, "evaluation",
 					evaluationScore);
 			rlSafeDeviPw.setEnabled(true);
@@ -967,7 +1020,7 @@
 	 * Worker for the full test. For each item in row order it sets testIn, runs the check, deducts
 	 * that item's points and pads the step to at least 500 ms. It then sets done[i] and sleeps 80
 	 * ms before moving on, and sets isDone last. Deductions total at most 50 + 10 + 10 + 10 + 10,
-	 * so a first run where every item fails ends at 0.
+	 * and every run starts from 100, so a run where every item fails ends at 0.
 	 */
 	class StartTestRunnable implements Runnable {
 
@@ -1185,6 +1238,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Holds the start button off until this recheck ends, so a new full run cannot clear
+			// items or redraw rows underneath it.
+			runningScans++;
+			btnStartTest.setEnabled(false);
 		}
 
 		@Override
@@ -1322,6 +1379,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			runningScans--;
+			if (runningScans == 0) {
+				btnStartTest.setEnabled(true);
+			}
 		}
 
 		@Override
